The player's chrome buttons look exactly the same when they are disabled as when they can be clicked. A greyed-out "next episode" button on the last episode, for example, still shows a full-strength disc, a full-strength icon and a hand cursor, so it looks clickable but does nothing. Both kinds of chrome button should look clearly unavailable while disabled: faded background and icon, and the ordinary arrow cursor. They should go back to normal when re-enabled. Enabled buttons must look and behave exactly as they do today.

Two builders in this class create the player's buttons. `action` makes the rounded toolbar buttons (volume, scale, audio, subtitles, speed). `button` makes the round overlay buttons (pause, previous, next, seek, fullscreen). Both subclass `JButton` anonymously and turn off content-area filling. Each paints its own background in `paintComponent` and then calls `super.paintComponent(graphics)`, which paints the icon on top. Each sets a hand cursor once, at construction.

Neither paint routine looks at `isEnabled()`. The rounded button picks its fill from pressed, focus and rollover. The round button picks the disc alpha from rollover alone, 125 or 65. A disabled Swing model ignores rollover and press, so a disabled button simply stays in its resting look: `Design.SURFACE` for the rounded one, a black disc at alpha 65 for the round one. The hand cursor stays too.

The icon does not help either. When a button is disabled, the basic button UI asks for a disabled icon. The look and feel only derives one automatically from image icons. `NativePlaybackIcon` and `MediaIcon` are probably custom painted icons, so the UI most likely falls back to the normal icon. The net effect is that a disabled chrome button cannot be told apart from a resting enabled one.

This matters for the previous/next episode buttons, which the rest of the player plausibly disables at the ends of a season. It also matters for any toolbar button that gets switched off while no media is loaded.

The fix I want is one visual rule shared by both builders. While the component is disabled, everything it paints, background and icon alike, goes through a translucent source-over composite. I will put that in a small private static helper, `dim(Graphics2D, Component)`, next to a `DISABLED_ALPHA` constant of 0.4. Both anonymous subclasses call it on the graphics they already create for the background, right after the antialiasing hint.

For the icon, each class takes a second copy of `graphics`, dims it the same way, passes that copy to `super.paintComponent` and disposes it. This keeps the caller's graphics free of our composite, which matches how the background code already works on a created copy. The composite carries through into the scratch graphics the UI creates from it.

I considered supplying a disabled icon through `setDisabledIcon` instead. That would only fade the glyph, not the disc or rounded fill, and it would need a wrapper icon class. The composite handles background and icon in one place, without touching the icon classes.

The cursor is the second half. Setting it once cannot follow later calls to `setEnabled`, and the callers disable these buttons from their own code, not through this class. I could override `setEnabled` in both anonymous subclasses. A property change listener on `"enabled"` is lighter and can live in one shared helper, `followEnabled(JButton)`, that both builders call. `JComponent.setEnabled` fires that property change, so the listener sees every toggle. The helper also sets the initial cursor through `cursorFor`: `HAND_CURSOR` when enabled, `DEFAULT_CURSOR` otherwise. A freshly built button is enabled, so callers still get the hand cursor exactly as before. Repainting needs no extra work, because `setEnabled` already repaints.

Take a 48 by 48 round `button`, such as "next", disabled on the last episode. Today it paints the disc at alpha 65, the white glyph at full strength, and a hand cursor. With the change, the disc is still drawn with colour alpha 65, but through the 0.4 composite, so about 26 ends up on screen. The glyph is drawn at 40 % opacity and the cursor is the arrow. Once re-enabled, it paints exactly as it does now: 65 at rest, 125 on rollover, with the hand cursor back.

For a rounded `action` button, take "speed" while disabled. Today it is filled with `Design.SURFACE` at full strength. It will now be filled with that colour at 40 % opacity, and its icon will be faded the same way.

Some edge cases. The focus ring needs nothing special: a disabled component gives up focus and cannot take it back, so `hasFocus()` is false whenever dimming applies. The pressed branch can never run while disabled, because the model refuses to become pressed. If an icon set its own composite inside `paintIcon`, it would override ours; that is probably not the case for these custom icons, but it should be checked. The comment in `action` about super painting only the icon gets extended to mention the dimming, so it stays accurate. The comment about the inset disc and ring remains true. `edge` and `open` are untouched, and so are every label, size, colour and callback. What callers pass and receive today is unchanged.

A test should pin down the following. A built button reports the hand cursor, switches to the default cursor after `setEnabled(false)`, and returns to the hand cursor after `setEnabled(true)`. Painting a disabled button into a `BufferedImage` should give a clearly lower alpha at the disc centre than the same enabled button at rest. Painting an enabled button should give the same pixels as the present code.

@@ -5,6 +5,34 @@
 /** Shared painting for player chrome edges and buttons. */
 final class PlayerChrome {
   private PlayerChrome() {}
+
+  /** Opacity of a disabled button, so it reads as unavailable while its icon stays legible. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Makes everything painted through {@code g2} translucent while {@code component} is disabled,
+   * and leaves it untouched otherwise.
+   */
+  private static void dim(java.awt.Graphics2D g2, java.awt.Component component) {
+    if (!component.isEnabled()) {
+      g2.setComposite(
+          java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+    }
+  }
+
+  /**
+   * Shows the hand cursor only while the button can be clicked, and keeps it in step when the
+   * button is later enabled or disabled.
+   */
+  private static void followEnabled(javax.swing.JButton button) {
+    button.setCursor(cursorFor(button));
+    button.addPropertyChangeListener("enabled", event -> button.setCursor(cursorFor(button)));
+  }
+
+  private static java.awt.Cursor cursorFor(javax.swing.JButton button) {
+    return java.awt.Cursor.getPredefinedCursor(
+        button.isEnabled() ? java.awt.Cursor.HAND_CURSOR : java.awt.Cursor.DEFAULT_CURSOR);
+  }
 
   /**
    * A top edge fades from dark to clear going downward, and a bottom edge does the reverse.
@@ -44,6 +72,7 @@
             g2.setRenderingHint(
                 java.awt.RenderingHints.KEY_ANTIALIASING,
                 java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
+            dim(g2, this);
             // The focus ring shows only when Design.keyboard is set, so mouse clicks leave no
             // ring.
             boolean focused = hasFocus() && Design.keyboard;
@@ -63,8 +92,11 @@
             }
             g2.dispose();
             // The background is drawn first; with content-area filling off, super then paints only
-            // the icon on top.
-            super.paintComponent(graphics);
+            // the icon on top, dimmed like the background when the button is disabled.
+            java.awt.Graphics2D content = (java.awt.Graphics2D) graphics.create();
+            dim(content, this);
+            super.paintComponent(content);
+            content.dispose();
           }
         };
     button.setContentAreaFilled(false);
@@ -75,7 +107,7 @@
     button.setPreferredSize(new java.awt.Dimension(48, 48));
     button.setToolTipText(label);
     button.getAccessibleContext().setAccessibleName(label);
-    button.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+    followEnabled(button);
     button.addActionListener(event -> click.run());
     return button;
   }
@@ -100,6 +132,7 @@
             g2.setRenderingHint(
                 java.awt.RenderingHints.KEY_ANTIALIASING,
                 java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
+            dim(g2, this);
             g2.setColor(new java.awt.Color(0, 0, 0, getModel().isRollover() ? 125 : 65));
             // The disc is inset 3 px. The ring uses width - 7 so that the 2 px stroke stays inside
             // the button.
@@ -110,7 +143,10 @@
               g2.drawOval(3, 3, getWidth() - 7, getHeight() - 7);
             }
             g2.dispose();
-            super.paintComponent(graphics);
+            java.awt.Graphics2D content = (java.awt.Graphics2D) graphics.create();
+            dim(content, this);
+            super.paintComponent(content);
+            content.dispose();
           }
         };
     button.setContentAreaFilled(false);
@@ -121,7 +157,7 @@
     button.setPreferredSize(new java.awt.Dimension(48, 48));
     button.setToolTipText(label);
     button.getAccessibleContext().setAccessibleName(label);
-    button.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+    followEnabled(button);
     button.addActionListener(event -> click.run());
     return button;
   }
